When the activation screen asks for its type switch, it gets no answer about what happened. One or two activation types produce a panel, but an empty list or three and more types leave the container as it was, and the call ends the same way in every case. The screen cannot explain a blank area unless it repeats the supported counts itself. Please let callers learn whether a switch was built and, if not, whether there were no types or too many. Panels, button order and existing calls must stay as they are.

inflateSwitch takes the length of activationTypes and switches on it. A count of 1 goes to SingleButtonActivationSwitchPanelCreator and a count of 2 goes to TwoButtonsActivationSwitchPanelCreator. Any other count matches no label, so the method simply falls out of the switch. The comment above the switch says as much: an empty array or more than two types leaves root unchanged. Because the method is void, that silent outcome looks exactly like a successful one from the outside.

That matters because the limit of two is a decision made here, through CASE_1 and CASE_2, which are both private. ActivationMainFragment creates the inflater, passes the view found under switch_holder together with its available types, and moves on. If it wanted to hide the holder or show a message when nothing was built, it would have to compare the array length against 1 and 2 on its own. That would be a second copy of a rule this class owns, and it would go stale the day a third layout is supported.

The two empty outcomes also mean different things. No types at all is a plain state of the data: there is nothing to choose from. Three or more types means there are choices, but this class has no layout for them. A screen would probably word those differently, so a bare boolean would throw away the useful half of the answer. I prefer a small public enum, SwitchResult, with INFLATED, NO_TYPES and TOO_MANY_TYPES, returned from inflateSwitch.

I considered making the larger counts actually show something, for instance by running the existing creators several times on the same root. I don't want to do that on a guess. Each panel probably keeps track of its own selected button, so two panels side by side could both look selected, and that would need checking in the creators first. Throwing for an unsupported count is no better, because a call that finishes quietly today would then bring the screen down. Reporting the outcome is the step that is safe now, and it stays useful if a wider layout arrives later.

Concretely, take an array of length 0. Today the switch matches nothing, root is untouched and the caller receives nothing; afterwards root is still untouched and the caller receives NO_TYPES. With length 3 the present code behaves identically to length 0, while the new code falls to the default branch and gives TOO_MANY_TYPES. With length 2 the creator still gets activationTypes[1] and then activationTypes[0], so the second type stays on the left, and the call now answers INFLATED.

For the empty case I give the count its own constant, CASE_0, next to the other two, so the switch reads as one table of counts with the unsupported ones in the default branch. An array length cannot be negative, so once 0, 1 and 2 have labels, default really does mean more than two. Every branch then ends in a return, which makes the two break statements unreachable, so the returns have to take their place. With a default present, the compiler also needs no trailing return after the switch.

INFLATED has to be worded carefully. The creators are called for their effect on root, and this method does not inspect root afterwards. The value therefore means that a creator was run for the given types and came back normally. If a creator throws, the exception still goes to the caller and no result is produced. A null array also keeps throwing at the length read, as the comment there already states; I don't fold it into NO_TYPES, since a missing array is a caller's mistake and not an empty offer.

Changing the return type from void is compatible for the fragment's source: it calls inflateSwitch as a statement, and Java lets a returned value be ignored. The parameters and their order do not change. Code compiled separately against the void signature would need recompiling, and a subclass overriding the method would need adjusting, but this class is probably only used within the application, where everything is built together. The fragment can begin using the answer whenever its author decides what to display.

A test should pin the mapping at its edges: 0 gives NO_TYPES, 1 and 2 give INFLATED, 3 gives TOO_MANY_TYPES. For 0 and 3 it should also assert that the child count of root does not move, since that is what the result promises. For 2 it is worth checking that the second type is still on the left, so that the order is guarded alongside the new answer. The counts 1 and 2 need a real or simulated Android context, because the creators work on actual views.

@@ -7,6 +7,11 @@
 import ru.fenvavo.mpos.service.data.dynamic.objects.ActivationType;
 
 public class ActivationTypeSwitchInflater {
+
+    /**
+     * CASE_0 - no activation types available, there is nothing to show
+     */
+    private static final int CASE_0 = 0;
 
     /**
      * CASE_1 - only one activation type available
@@ -23,31 +28,56 @@
     private static final int CASE_2 = 2;
 
     /**
+     * Outcome of {@link #inflateSwitch}
+     */
+    public enum SwitchResult {
+        /**
+         * A panel was created for the given types
+         */
+        INFLATED,
+
+        /**
+         * No types were given, root is unchanged
+         */
+        NO_TYPES,
+
+        /**
+         * There is no panel for that many types, root is unchanged
+         */
+        TOO_MANY_TYPES
+    }
+
+    /**
      * Inflate activation tab section depending on available ActivationTypes
      *
      * @param context              activation activity context
      * @param root                 root container
      * @param activationTypes      available ActivationTypes
      * @param switchListener       listener
+     * @return whether a panel was created and, if not, the reason
      * @see ru.fenvavo.basempos.activation.ActivationTypeSwitchListener
      */
-    public void inflateSwitch(Context context,
-                              LinearLayout root,
-                              ActivationType[] activationTypes,
-                              ActivationTypeSwitchListener switchListener) {
+    public SwitchResult inflateSwitch(Context context,
+                                      LinearLayout root,
+                                      ActivationType[] activationTypes,
+                                      ActivationTypeSwitchListener switchListener) {
         // A null array throws here.
         final int availableActivationTypesCount = activationTypes.length;
 
         // Only counts of 1 and 2 build anything. An empty array or more than two types leaves root
-        // unchanged.
+        // unchanged, and the result tells these two apart.
         switch (availableActivationTypesCount) {
+            case CASE_0: {
+                return SwitchResult.NO_TYPES;
+            }
+
             case CASE_1: {
                 ConditionalInflater.inflate(
                         context,
                         root,
                         switchListener,
                         new SingleButtonActivationSwitchPanelCreator(activationTypes[0]));
-                break;
+                return SwitchResult.INFLATED;
             }
 
             case CASE_2: {
@@ -56,7 +86,11 @@
                         root,
                         switchListener,
                         new TwoButtonsActivationSwitchPanelCreator(activationTypes[1], activationTypes[0]));
-                break;
+                return SwitchResult.INFLATED;
+            }
+
+            default: {
+                return SwitchResult.TOO_MANY_TYPES;
             }
         }
     }
